The Pai screen always opens its pager on the middle tab, "推荐". A screen that wants to show the topics or experts tab straight away has to build the fragment and then switch pages itself, which briefly flashes the middle page. The fragment should accept its starting tab when it is created. A missing or out-of-range value should keep today's middle-tab behaviour.

The fragment's setup wires the pager, its adapter and the tab strip, adds the page-change listener, and then calls pai_viewpager.setCurrentItem(1) with a comment saying it opens on the middle tab rather than the first. That index is fixed. Apart from a swipe or a tab tap, another page can only be reached after setup, either through the bus event that selects page 0 or through the handler message that jumps to page 2. Both of these are reactions to something happening later. Neither is a way to say at creation time which tab should appear first.

The usual Android way to configure a fragment at creation is its arguments bundle, because it survives recreation by the framework. A setter called after construction would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs. So I plan three things. The first is a public argument key, ARG_START_PAGE. The second is a static newInstance(int startPage) factory that stores the page in the bundle. The third is a private getStartPage() that reads it back and falls back to a DEFAULT_START_PAGE of 1. The fixed setCurrentItem(1) call becomes setCurrentItem(getStartPage()), and I will reword the comment above it and the class header, because both currently say the pager always opens on the middle page. Callers that still write new PaiFragment() have no arguments, so getArguments() returns null and they get page 1 exactly as today. Bundle needs a new import.

The value needs a range check. The pager has as many pages as mTitles has entries, so anything below 0 or at or above mTitles.length is treated as absent and the default applies. I would rather do that than clamp, because a stray value such as 7 should not silently land on the last tab. For example, newInstance(0) makes the pager start on "话题", while newInstance(7) or newInstance(-1) keeps the middle "推荐". Today every construction starts on page 1.

Page 0 is the one case that needs thought. The listener calls showshawdon when the scroll state goes idle while nowPosition is 0 and isLast is still true. nowPosition starts at 0, and a pager that starts on page 0 has no page to change to. setCurrentItem(0) on the freshly set adapter should therefore not fire onPageSelected and leave nowPosition at 0. That matches what a real selection of the first page would record, so the swipe-past-the-first-page behaviour stays consistent. I will still check on a device that opening directly on page 0 does not show the shadow by itself.

A test should cover four things. A fragment from the no-argument constructor reports page 1 after init. newInstance(0) and newInstance(2) start on those pages. Out-of-range values fall back to page 1. The existing topic-job test that looks for PaiFragment instances should be unaffected, since the class and its default construction keep the same shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager under a tab strip and a toolbar that holds a user avatar and a publish
  * button. init wires all views and listeners first, then loads the avatar, and the pager opens on
- * the middle page. The fragment registers itself on the application bus in initViews and
+ * the middle page unless the arguments name another page. The fragment registers itself on the
+ * application bus in initViews and
  * unregisters in onDestroy; its bus methods switch pages or reset the avatar. The pages reach back
  * through the handler that is passed to the pager adapter, asking for the third page. Both the
  * avatar tap and a swipe past the first page call showshawdon on the hosting MainTabActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -58,6 +60,32 @@
      */
     public static final int TO_Active_FRAGMENT = 1;
     /**
+     * Argument key for the page the pager opens on; an absent or out-of-range value means the
+     * middle page.
+     */
+    public static final String ARG_START_PAGE = "pai_start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
+    public static PaiFragment newInstance(int startPage) {
+        PaiFragment fragment = new PaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= mTitles.length) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
+    /**
      * Last selected page, updated by onPageSelected and read when a scroll comes to rest.
      */
     private int nowPosition = 0;
@@ -168,8 +196,8 @@
                 } else isLast = true;
             }
         });
-        // Opens on the middle tab rather than the first.
-        pai_viewpager.setCurrentItem(1);
+        // Opens on the page named in the arguments, or on the middle tab when none is given.
+        pai_viewpager.setCurrentItem(getStartPage());
 
 
         sdv_icon_pai.setOnClickListener(new View.OnClickListener() {
